On the confirm-location screen, the close toolbar and the body share the same space, and the body is drawn on top. The branch confirmation content starts at the very top of the screen, in the same strip as the close icon, and the loading, error and error overlay bodies can cover that icon. Every body should sit entirely below the toolbar, so the close icon stays visible and usable in each state. Because the confirmation content then has less height, it must scroll when it does not fit. Events, texts and test tags stay as they are.

The root of ConfirmLocationScreen is a Box with fillMaxSize and the screen background. CaldeTiaToolbar is its first child, aligned to Alignment.TopCenter, and the selected body is emitted into the same Box afterwards. A Box does not reserve space for one child when it places the next, so the toolbar's height has no effect on where the body begins. The comment above the toolbar says as much: later children are drawn above it.

The confirmation content shows the problem most clearly. Its Column uses fillMaxSize and only horizontal padding of 16.dp, so nothing moves it down past the toolbar. Its first rows therefore fall in the same strip as the close icon, and a wide enough line of text can run across that icon. The other bodies go into the same Box, so any of them that fills the screen also covers the strip.

This contradicts what the screen says about itself. The file comment states that the root always shows a close toolbar, and tapping the toolbar is how the user sends ProceedEvent from any state. If a body or the animated error overlay has an opaque or touch-consuming surface, which is probably the case for at least one of them, the user loses that exit in the very states where leaving matters most.

The simplest idea is to declare the toolbar last, so that it draws on top. That would bring the icon back, but the content would still start at the same position, and the toolbar would now cover the text instead. Top padding on the content Column is the other obvious candidate. It needs a hard-coded toolbar height, which goes wrong as soon as the toolbar changes or grows with the font scale, and it does nothing for the loading and error bodies.

I prefer to let layout do the work. The root becomes a Column with the same fillMaxSize and background, the toolbar is its first child, and the body takes the remaining height through weight(1f) and the full width through fillMaxWidth. A Column measures its unweighted child first, so the body's height follows from the real toolbar height and no dimension is written down. This assumes that CaldeTiaToolbar wraps its own height, which toolbars normally do, but it is worth a quick check.

The body still needs a Box. FullScreenLoading is declared on BoxScope and centres itself with align, and the content relies on its overlay being stacked above its column. I put that Box in a private composable that receives the state, the callback and a modifier. The branch selection moves into it unchanged, so the order of precedence is the same: with fullScreenLoading true and errorState also set, the shimmer still wins. FullScreenLoading keeps its signature, but its comment refers to the screen's root Box, which is no longer accurate and has to be corrected.

The toolbar's alignment also has to change, because Alignment.TopCenter is not valid for a child of a Column. Alignment.CenterHorizontally keeps the horizontal half of the old alignment, and the vertical half now comes from the toolbar being first. The semantics block with the spgConfirmLocationToolbar tag stays attached to the same modifier chain, so tests that look the node up by that tag still find it.

Take a screen 640 dp high with a toolbar 56 dp high as an example. Under the present layout the toolbar occupies 0 to 56 dp and the body is offered 0 to 640 dp, so the first 56 dp belong to both. Under the new layout the toolbar still occupies 0 to 56 dp, and the body gets 56 to 640 dp, which is 584 dp with no overlap.

That smaller height makes an existing weakness worse. The content Column does not scroll, so content that needs 700 dp, for instance with a large font scale or in landscape, already lacks 60 dp in a 640 dp body and would lack 116 dp in a 584 dp one. Whatever comes last in the column is squeezed or cut off. Fixing the overlap while pushing more content out of reach would be a poor trade, so the column gets verticalScroll as well. In the example it then has a scroll range of 116 dp, and everything can be reached.

The position of verticalScroll in the chain matters. It comes after fillMaxSize, so the viewport is the whole body area, and before the horizontal padding, so the 16.dp belongs to the scrolled content. When the content is short, the scroll range is zero and the column behaves as it does now. The overlay is a sibling of the column and not a child, so it does not move with the scroll. rememberScrollState does mean that the screen remembers one thing between recompositions, so the comment on the entry point, which claims that it keeps no state, has to mention the scroll position.

One consequence is deliberate and visible: the error overlay and the full-screen error now end at the lower edge of the toolbar. The close icon therefore remains available while an error is showing, and tapping it sends the same ProceedEvent as before. The shimmer is centred in the area below the toolbar, so it sits lower by half the toolbar's height, 28 dp in the example.

A UI test should render each of the loading, error and content states and assert that the toolbar node is displayed and that the top of the body is not above the toolbar's bottom edge. The tags spgConfirmLocationToolbar, spgConfirmLocationContent and confirmLocationFullScreenLoading give it the nodes to compare. A second test should place the content in a short window, scroll to the last control and check that it is displayed. A third should tap the close icon while the overlay is visible and expect exactly one ProceedEvent.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm-location screen from a single ConfirmLocationScreenState and reports user
- * actions back as ConfirmLocationEvent values through one callback. The root Box always shows a
- * close toolbar. It then picks exactly one body: a shimmer placeholder, a full-screen error with
- * retry, the branch confirmation content, or, when only proceed is set, an immediate event. The
- * content body stacks an animated error overlay above its column. Test tags and
+ * actions back as ConfirmLocationEvent values through one callback. The root Column always shows a
+ * close toolbar and gives the remaining height to exactly one body: a shimmer placeholder, a
+ * full-screen error with retry, the branch confirmation content, or, when only proceed is set, an
+ * immediate event. The content body scrolls when it does not fit and stacks an animated error
+ * overlay above its column. No body, overlay included, covers the toolbar. Test tags and
  * TestSemanticsProperties values are attached throughout so UI tests can find nodes and check
  * their colours and drawables.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,24 +57,25 @@
 
 /**
  * Stateless entry point. Every interaction is turned into an event for the caller, and the screen
- * itself keeps no state between recompositions.
+ * itself keeps nothing between recompositions except the scroll position of the content.
  */
 @Composable
 fun ConfirmLocationScreen(
     screenState: ConfirmLocationScreenState,
     onConfirmLocationScreenAction: (ConfirmLocationEvent) -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = screenBackgroundColor)
     ) {
-        // Declared before the body, so the Box draws later children above it. The title is the
-        // empty-string resource, so only the close icon shows. Tapping it sends ProceedEvent.
+        // First child of the Column, so the body starts below it and never covers the close icon.
+        // The title is the empty-string resource, so only the close icon shows. Tapping it sends
+        // ProceedEvent.
         CaldeTiaToolbar(
             title = StringContent.Resources(R.string.empty_string),
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(Alignment.CenterHorizontally)
                 .semantics(mergeDescendants = false) {
                     testTag = "spgConfirmLocationToolbar"
                     // Exposes the same drawable as navigationIconRes so tests can assert which
@@ -83,6 +87,30 @@
                 onConfirmLocationScreenAction.invoke(ConfirmLocationEvent.ProceedEvent)
             }
         )
+        // The weight hands the body whatever height the toolbar leaves over, so the toolbar's
+        // height does not have to be known here.
+        ConfirmLocationBody(
+            screenState = screenState,
+            onConfirmLocationScreenAction = onConfirmLocationScreenAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Picks the one body that matches the state and shows it in a Box of its own. The Box lets the
+ * shimmer centre itself and lets the error overlay stack above the content, both within the area
+ * that the caller assigns through the modifier.
+ */
+@Composable
+private fun ConfirmLocationBody(
+    screenState: ConfirmLocationScreenState,
+    onConfirmLocationScreenAction: (ConfirmLocationEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // Branches are checked in order, and the first match wins. For example, if
         // fullScreenLoading is true and errorState is also set, only the shimmer is shown. The
         // proceed branch is reached only when loading is false and both errorState and content are
@@ -128,8 +156,8 @@
 }
 
 /**
- * Declared on BoxScope so it can centre itself with align inside the screen's root Box. It can
- * only be called from a Box content block.
+ * Declared on BoxScope so it can centre itself with align inside the Box that holds the body,
+ * below the toolbar. It can only be called from a Box content block.
  */
 @Composable
 fun BoxScope.FullScreenLoading() {
@@ -174,6 +202,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the lower controls reachable when the text is large or the window is short.
+            // The overlay is a sibling of this Column, so it does not scroll along.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .testTag(
                 "spgConfirmLocationContent"
